A bulk move on the folders page hands over the whole selection at once, so a single folder that cannot be moved cuts the operation short. The page then shows one reason and gives no hint of how many of the selected folders it concerns.

Each selected folder should get its own chance to move, whatever happens to the others. When some cannot be moved, the page should show every distinct reason once, together with how many of the selected folders it held back. Moving a single folder should report errors just as it does now.

The move handler takes the selected values as an array and passes all of them to the list bean in one call, with movePathFilter as the destination. That call sits in a single try block. If it throws a PersistenceManagerException, the handler sets the major error key, adds one minor error and goes on to rebuild the list. So however many folders are selected, the page has room for one outcome: no error, or one reason.

The cause is the granularity of the call. An exception is a one-shot signal: once it leaves the bean, this action knows that something failed, but not which folder or how many, and it makes no second attempt for the rest. Whether folders handled before the failure stay moved depends on the bean, which this action does not control. The user has to compare the rebuilt list with memory to find out.

The natural remedy is to let the action walk over the selection and ask the bean to move one folder at a time. The bean already accepts an array, so an array with one element is a legal argument, and its signature does not have to change. Each call gets its own catch for PersistenceManagerException, and a refusal for one folder no longer says anything about the next.

The alternative is to keep the single call and make the exception carry more detail. That would mean changing the bean and the exception class, and it would still leave open whether the remaining folders are tried. Since the action is where the selection is read and where errors become page messages, I prefer to keep the whole change here.

With one attempt per folder, reporting needs some care. If the destination itself is unusable, every folder probably fails for the same reason, and forty selected folders would produce forty identical lines. I therefore group failures by their text and count them. A LinkedHashMap keeps the reasons in the order in which they first come up, so the page reads in the order of the selection and does not shuffle between requests.

Each minor error then starts with the count against the size of the selection, such as 2/5, followed by a colon and the reason. I choose figures over a sentence because the file takes its own wording from message keys, and a new key would need a text outside this file. I also decide against printing the selected values: they are form values, probably identifiers that mean little to a reader, and the rebuilt list shows which folders are still in place.

Take a selection of 11, 12, 13, 14 and 15 with destination 7, where 12 and 14 are refused with the same access text and 13 fails with the message "Name in use". Under the present lines there is one call with all five values, and the exception that comes out of it yields one minor error, say the access text alone. Under the new lines there are five calls. Folders 11 and 15 move, and the page gets two minor errors: "2/5: " plus the access text, then "1/5: Name in use".

A selection of just 12 is the other case worth spelling out. Today the user sees the major error and the bare access text. A prefix of 1/1 would tell them nothing, so when the selection holds one folder I pass the reason through untouched. The call to the bean is also the same as before in that case, a one-element array with the same destination, so single moves behave exactly as they do now.

The way a reason is chosen does not change. When the nested exception is an AccessControlException, its text from ACExToString wins over the message of the wrapper; otherwise the wrapper's message is used. I move that decision into a small method of its own so the loop stays readable. The separate null test on the nested exception can go, because instanceof is already false for null.

The message of an exception can be null. As a map key that is fine, since LinkedHashMap allows it, but joining it to the count would print the word null. For a larger selection I show only the figures in that case. For a selection of one, null is passed on, which is what happens today. If access texts mention the folder they concern, they differ from each other and get a line each; that gives more lines but also more precise ones, so I leave them alone.

Only PersistenceManagerException is collected. Any other EllebexException still leaves the handler, as the present comment says, and it then ends the loop with the remaining folders untried. I keep that on purpose: such a failure is probably not about one folder, and turning it into a page error would hide something the caller is meant to deal with. Folders moved before that point stay moved, and the method comment states which failures escape.

The early return for an empty selection stays, but half of its justification goes. With a loop, an empty array leads to no call to move at all, so the only harm in going on would be listing twice. The comment has to say that, otherwise it describes a call that cannot happen. The class comment should also say that a bulk move treats each folder separately, because that is now a promise of this page and not a detail of the bean.

There is one real trade-off. If the bean treats its array as a single unit and undoes everything on failure, users lose that all-or-nothing behaviour and get partial moves. That is what the task asks for, and the counts make it visible. What still has to be checked is that the bean keeps no state between calls to move, and that moving a parent before a selected child leaves the child's value valid. Larger selections also cost one call each, which seems acceptable for something ticked by hand. The file uses no generics, so I write the map and its iterator with casts in the same style.

A test should use a bean that refuses chosen folders and record the calls. It should pin down that all five values are tried in order even when the second fails, that two equal reasons become one minor error with 2/5, that different reasons keep their order, and that the major key is set only when something fails. Further cases are the bare reason for a selection of one, the figures alone for a null message, and a different EllebexException that still gets out and stops the loop.

@@ -14,17 +14,25 @@
 import com.ellebex.rolloutexpress.ui.web.UIActionListServlet;
 
 import java.security.AccessControlException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Folder list servlet; the "mode" request parameter selects a bulk move, a move with nothing
- * selected, or the plain list.
+ * selected, or the plain list. A bulk move treats each selected folder on its own, so a folder that
+ * cannot be moved does not hold back the others.
  */
 public class FoldersAction extends UIActionListServlet implements ActionModeConstants {
     public static final String MSG_ERROR = "error.folders.list";
     public static final String MSG_ERROR_NO_SELECTION = "error.folders.noselection";
     public static final String MSG_ERROR_MOVE_MAJOR = "error.folders.move.major";
+
+    // A minor error of a bulk move reads "<failed>/<selected>: <reason>".
+    private static final String MOVE_COUNT_SEPARATOR = "/";
+    private static final String MOVE_REASON_SEPARATOR = ": ";
 
 
     /**
@@ -127,28 +135,17 @@
         // nothing selected
         if (folders.length==0) {
             // Returning here matters: handleMoveNoSelection already renders the list, so going on
-            // would call move with an empty array and list twice.
+            // would list twice.
             handleMoveNoSelection(req,info);
             return;
         }
 
-        // A PersistenceManagerException becomes page errors instead of propagating, so the list
-        // below still renders; other EllebexExceptions still escape.
-        try {
-            bean.move(folders,movePathFilter);
-        } catch (PersistenceManagerException pme) {
-            //set the major error
+        // PersistenceManagerExceptions become page errors instead of propagating, so the list
+        // below still renders; other EllebexExceptions still escape and end the move.
+        Map failures = moveFolders(bean,folders,movePathFilter);
+        if (!failures.isEmpty()) {
             info.getErrors().setMajorErrorKey(MSG_ERROR_MOVE_MAJOR);
-
-            // add the minor error (if there is an access error, we'll just use that one)
-            if ((pme.nestedException()!=null) && (pme.nestedException() instanceof AccessControlException)) {
-                // When the cause is an AccessControlException, its text from ACExToString is used
-                // as the minor error instead of the wrapper's message.
-                AccessControlException ace = (AccessControlException) pme.nestedException();
-                info.getErrors().addMinorError(ACExToString(ace));
-            } else {
-                info.getErrors().addMinorError(pme.getMessage());
-            }
+            addMoveErrors(info,failures,folders.length);
         }
 
         // The list is rebuilt after both success and failure, so the page reflects the folders'
@@ -158,6 +155,38 @@
 
 
     /**
+     * Move the folders one at a time, going on with the next one when a folder cannot be moved.
+     *
+     * @param bean the list bean that does the move.
+     * @param folders the selected folders.
+     * @param movePathFilter the destination of the move.
+     * @return the number of failed folders (an int[] of length one) keyed by the reason (String),
+     *         in the order the reasons first came up; empty if every folder was moved.
+     * @throws EllebexException if a failure other than a PersistenceManagerException occurs
+     */
+    private Map moveFolders(FoldersListBean bean, String [] folders, String movePathFilter)
+        throws EllebexException {
+        Map failures = new LinkedHashMap();
+
+        for (int i = 0; i < folders.length; i++) {
+            try {
+                bean.move(new String [] { folders[i] },movePathFilter);
+            } catch (PersistenceManagerException pme) {
+                // folders that fail for the same reason share one entry
+                String reason = getMoveFailureReason(pme);
+                int [] count = (int []) failures.get(reason);
+                if (count == null) {
+                    failures.put(reason,new int [] { 1 });
+                } else {
+                    count[0]++;
+                }
+            }
+        }
+        return (failures);
+    }
+
+
+    /**
      * Handle move with no selection
      * 
      * @param req the servlet request.
@@ -169,6 +198,47 @@
         info.getErrors().setMajorErrorKey(MSG_ERROR_MOVE_MAJOR);
         info.getErrors().addMinorErrorKey(MSG_ERROR_NO_SELECTION);
         handleList(req,info);
+    }
+
+
+    /**
+     * Get the text that tells the user why a folder could not be moved.
+     *
+     * @param pme the failure of the move.
+     * @return the text of the access error if that is the cause, else the message of the failure
+     * @throws EllebexException if a failure occurs
+     */
+    private String getMoveFailureReason(PersistenceManagerException pme)
+        throws EllebexException {
+        if (pme.nestedException() instanceof AccessControlException) {
+            return (ACExToString((AccessControlException) pme.nestedException()));
+        }
+        return (pme.getMessage());
+    }
+
+
+    /**
+     * Add one minor error for each reason that kept folders from being moved.
+     *
+     * @param info the servlet information bean.
+     * @param failures the failures as returned by moveFolders.
+     * @param numSelected the number of folders that were selected.
+     * @throws EllebexException if a failure occurs
+     */
+    private void addMoveErrors(ServletInfo info, Map failures, int numSelected)
+        throws EllebexException {
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry failure = (Map.Entry) it.next();
+            String text = (String) failure.getKey();
+
+            // With a single folder selected the reason says it all, so no count is shown.
+            if (numSelected > 1) {
+                int [] count = (int []) failure.getValue();
+                String counts = count[0] + MOVE_COUNT_SEPARATOR + numSelected;
+                text = ((text==null) ? counts : counts + MOVE_REASON_SEPARATOR + text);
+            }
+            info.getErrors().addMinorError(text);
+        }
     }
 
 
